Long team and player names are not wrapped at all. Both name-splitting helpers only handle names of two, three or four words. A five-word club name comes back from the string version as a single unbroken line, and the array version hands back one element per word. Stray whitespace is a second problem. A doubled space or a leading space counts as an extra word, which produces lines with dangling spaces or an empty first line. Names of any length should wrap onto two reasonably even lines, and irregular spacing should not change the result. Names of two to four cleanly spaced words should keep their current layout.

Both splitters start the same way: they break the name with `split(" ")` and branch on the resulting array length. For four words they pair the words two and two. For three words the array version puts the first word alone and the string version puts two words first. For two words each word gets its own line. Anything else falls through. The array version returns the raw split array, and the string version returns `myName` untouched. The match adapters pass every home and away team name through `splitLongName` before setting the text, so that fall-through is what users see for long club names.

There are two separate causes. First, the word count is the only thing that decides the layout, so there is no rule at all past four words. Second, `split(" ")` treats every single space as a separator. "Real  Madrid" with a doubled space becomes three tokens, "Real", "" and "Madrid". The three-word branch of `splitLongName` then yields "Real \nMadrid", with a trailing space on the first line. The three-word branch of `splitLongPlayerName` yields ["Real", " Madrid"]. A leading space gives a two-token array whose first token is empty, so " Arsenal" turns into "\nArsenal", an empty first line. The existing comment in `splitLongPlayerName` admits the doubled-space problem but does not fix it.

For the whitespace problem I tokenize once, in a shared helper, by trimming and then splitting on a whitespace run, `\\s+`, kept in a constant. This removes every empty token. It also treats tabs or other runs of ordinary whitespace as single separators. Both public methods use it, so their word counts always agree. The regular expression lives in one constant rather than in two string literals.

For long names I considered adding explicit five- and six-word branches in the style of the existing ones. That still leaves a ceiling, and fixed positions ignore word length: "Red Star Athletic Football Club" split three and two looks fine, but a name with one very long word does not. Instead, for more than four words I pick the break that minimises the longer of the two lines. I walk the break index from 1 to n−1 and keep a running length for the first line. The second line's length is the total length minus the first line's length minus the one space at the break. The first strictly better width wins, so on ties the first line stays the shorter one. Existing names of two to four words keep their hand-chosen layouts. This matters because the three-word rule deliberately differs between the two methods, and callers already depend on the string form.

A worked example shows the balancing. For "Red Star Athletic Football Club" the word lengths are 3, 4, 8, 8 and 4, and the joined total is 31. Breaking after one word gives widths 3 and 27, after two gives 8 and 22, and after three gives 17 and 13. After four the widths are 26 and 4. The best maximum is 17, so the result is "Red Star Athletic" and "Football Club". Today `splitLongName` returns the whole 31-character string on one line, and `splitLongPlayerName` returns a five-element array.

Joining the words back together needs a small helper that concatenates a range with single spaces. I write it with a `StringBuilder` loop instead of `String.join` plus `Arrays.copyOfRange`. That avoids an import and any question about the platform level. The balancing helper also uses it to get the total length, which is exact because the words no longer contain empty tokens.

There are some edge cases. A null name still throws NullPointerException, now from `trim()` instead of `split`, which is the same behaviour for callers. A single word still yields a one-element array from `splitLongPlayerName`, and `splitLongName` still returns the input unchanged for it, so a padded single word keeps its padding rather than gaining a newline. A blank or whitespace-only name now tokenizes to one empty string. The array version therefore returns [""] where "   " used to give an empty array. That is consistent with what "" already produced. Since `splitName` is allocated with length two, the new long-name branch fills both slots and returns it, so callers get exactly two elements for any name of two or more words.

A caller would notice exactly these differences. Names of five or more words now come back on two lines, or as a two-element array. Names with doubled, leading or trailing whitespace now split on their real words, without empty or space-prefixed lines. Clean names of one to four words are unchanged. The comments in both methods describe the old fall-through and the doubled-space quirk, so I rewrite them to state the new rules.

Tests should pin down several things. The four-, three- and two-word outputs of both methods must stay exactly as today, including "A B C" giving ["A", "B C"] and "A B\nC". "Real  Madrid" must give "Real\nMadrid" and ["Real", "Madrid"]. The Red Star example must break after "Athletic". A tie case, such as five words of equal length, should be checked: the break lands after the second word, giving a shorter first line. A single word and a null input should keep their current results.

The image URL builders are unaffected, and nothing about the base URLs or suffixes changes.

@@ -7,6 +7,8 @@
 public class ApiUtils {
 
     private static final String TAG = "ApiUtils";
+
+    private static final String WORD_SEPARATOR = "\\s+";
 
     private static final String PLAYER_PHOTO_BASE_URL = "https://images.fotmob.com/image_resources/playerimages/";
     private static final String LEAGUE_FLAG_BASE_URL = "https://images.fotmob.com/image_resources/logo/leaguelogo/dark/";
@@ -40,14 +42,15 @@
         return (TEAM_FLAG_BASE_URL + countryCode.toLowerCase() + ".png");
     }
 
-    // Splits a name into two lines; names that are not 2 to 4 words long are returned as split by spaces
+    // Splits a name into two lines; a one-word name is returned as a one-element array
     public static String[] splitLongPlayerName (String myName) {
-        String[] nameArray = myName.split(" ");
+        String[] nameArray = splitIntoWords(myName);
         String[] splitName = new String[2];
 
         // A three-word name keeps the first word alone, so "A B C" gives ["A", "B C"]. A one-word
-        // name returns a one-element array, so callers cannot assume length 2. Doubled spaces
-        // yield empty tokens that change the word count.
+        // name returns a one-element array, so callers cannot assume length 2. Runs of whitespace
+        // count as one separator, and names of five or more words break where the two lines come
+        // out closest in length.
         if (nameArray.length == 4) {
             splitName[0] = nameArray[0] + " " + nameArray[1];
             splitName[1] = nameArray[2] + " " + nameArray[3];
@@ -65,16 +68,25 @@
             return splitName;
         }
 
+        if (nameArray.length > 4) {
+            int breakIndex = findBalancedBreak(nameArray);
+            splitName[0] = joinWords(nameArray, 0, breakIndex);
+            splitName[1] = joinWords(nameArray, breakIndex, nameArray.length);
+
+            return splitName;
+        }
+
         return nameArray;
     }
 
     /**
      * Returns one string with a newline instead of an array. Unlike splitLongPlayerName, a
-     * three-word name puts two words on the first line, so "A B C" gives "A B\nC". Any other word
-     * count returns the input unchanged.
+     * three-word name puts two words on the first line, so "A B C" gives "A B\nC". Names of five
+     * or more words break where the two lines come out closest in length. Runs of whitespace
+     * count as one separator. A single word returns the input unchanged.
      */
     public static String splitLongName (String myName) {
-        String[] nameArray = myName.split(" ");
+        String[] nameArray = splitIntoWords(myName);
 
         if (nameArray.length == 4) {
             return nameArray[0] + " " + nameArray[1] + "\n" + nameArray[2] + " " + nameArray[3];
@@ -84,7 +96,51 @@
             return nameArray[0] + "\n" + nameArray[1];
         }
 
+        if (nameArray.length > 4) {
+            int breakIndex = findBalancedBreak(nameArray);
+            return joinWords(nameArray, 0, breakIndex) + "\n" + joinWords(nameArray, breakIndex, nameArray.length);
+        }
+
         return myName;
     }
 
+    // Trims the name and splits it on whitespace runs, so no empty words are produced
+    private static String[] splitIntoWords (String myName) {
+        return myName.trim().split(WORD_SEPARATOR);
+    }
+
+    // Returns the index of the first word on the second line, chosen so the longer line is as short as possible
+    private static int findBalancedBreak (String[] words) {
+        int totalLength = joinWords(words, 0, words.length).length();
+        int bestBreak = 1;
+        int bestWidth = Integer.MAX_VALUE;
+        int firstLength = -1;
+
+        for (int i = 1; i < words.length; i++) {
+            firstLength += words[i - 1].length() + 1;
+            int secondLength = totalLength - firstLength - 1;
+            int width = Math.max(firstLength, secondLength);
+
+            if (width < bestWidth) {
+                bestWidth = width;
+                bestBreak = i;
+            }
+        }
+
+        return bestBreak;
+    }
+
+    private static String joinWords (String[] words, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                builder.append(" ");
+            }
+            builder.append(words[i]);
+        }
+
+        return builder.toString();
+    }
+
 }
